Playback stops or the app crashes when one track's companion asset is missing. If the lyrics file for a track cannot be opened, the track does not play at all: the player has already been reset, so the music goes silent and the old lyrics and titles stay on screen. If a track has no title, subtitle or image string, the app crashes instead. Setting that track as wallpaper also crashes.

Each missing piece should only affect itself, and the song should still play. Lyrics should load in full, and the per-track names should not depend on the device language.

Today playSong does four jobs inside one try block: it reads the lyrics, prepares and starts the audio, swaps the background through ChangeIdol, and fills the two labels. The catch only handles IllegalArgumentException, IllegalStateException and IOException. That makes the method all-or-nothing in one direction and fatal in the other.

Take the lyrics first. The file "english/eng" plus the two-digit index is opened before the audio. If it is missing, getAssets().open throws IOException. The catch logs it and the method returns. By then mMediaPlayer.reset() has already run, so the previous track is stopped and nothing new is prepared. The lyrics, title and subtitle of the old track stay on screen, and onCompletion never fires, so playback stops for good. The song list is built from two asset folders, "tracks" and "music", and the lyrics, titles and images are all looked up purely by list position. It is easy for one folder to hold an extra mp3 without a matching eng file.

The labels and the image fail worse. getResourceId returns 0 when getIdentifier finds no string named title_NN, sub_NN or img_NN. getResources().getString(0) then throws Resources.NotFoundException, which is a RuntimeException the catch does not list, so the app crashes. ChangeIdol runs right after start, so a missing img_NN string crashes the app while the new song has just begun. confirmSetAsWallpaper does the same lookup, so it crashes the same way. It also has a second failure: when the img_NN string exists but the drawable it names does not, the id is 0. BitmapFactory.decodeResource then gives null, and createScaledBitmap fails on it.

Here is a concrete case. Five songs are in the list, but only title_00 to title_03, img_00 to img_03 and eng00 to eng03 exist. Next is pressed on index 3. Under the present lines, currentSongIndex becomes 4, the player is reset, opening "english/eng04" throws, and the method ends in silence with track 3's texts still showing. If eng04 does exist, the audio starts, then ChangeIdol asks getString(0) for img_04 and the activity dies. Under the new lines, the lyrics view is cleared and track 4 plays. The background is cleared because there is no image. The title label shows the file name from songsList, the subtitle is empty, and when the track ends onCompletion moves on as usual.

I want each lookup to degrade on its own, so I am adding three small private helpers next to getResourceId.

The first, getTrackString, builds the resource name from a prefix and the two-digit index. It returns the string, or a fallback the caller chooses when getResourceId gives 0 (not found) or -1 (the lookup itself threw). The title falls back to the song's "songTitle" entry, which is already in songsList and meaningful to the user. The subtitle falls back to an empty string.

The second, getIdolResourceId, does the two-step img_NN lookup that ChangeIdol and confirmSetAsWallpaper currently each spell out in one long line. It returns 0 when either step finds nothing. That removes the duplicated expression, and the rule stays in one place.

The third, readLyrics, opens the eng file and returns its text, or an empty string on IOException. It closes the stream in a finally block, which also covers a read error halfway through. The present code leaks the stream in that case, because close sits after read in the same try.

I am not moving the whole try/catch around or adding Resources.NotFoundException to the existing catch. That would stop the crash, but it would still abandon the rest of the method at the first missing piece, which is exactly the silent-stop behaviour I want to get rid of. Checking the id before calling getString keeps the happy path untouched and avoids using exceptions for an expected gap in resources.

While writing readLyrics I am also dropping the one-shot read sized from available(). InputStream.read may return fewer bytes than asked for, and available() is only an estimate. The buffer could then end with zeros or stop short. A loop into a ByteArrayOutputStream reads to the end of the stream. I keep decoding with the platform default charset so the text comes out the same as before for files that did read completely.

The odd single-pass loop over lyricsIndex goes away with the inline read. lyricsIndex itself is a package-visible field, so I keep it and only correct its comment, which would otherwise still claim the field bounds a loop in playSong.

I also switch the lyrics file name from currentSongIndex to songIndex. Every caller sets both to the same value, and the out-of-range branch resets both to 0, so nothing changes in practice. It just stops the lyrics from depending on the static field while the audio and labels use the parameter.

The index formatting has a related gap. The labels and images use String.format(Locale.getDefault(), "%02d", ...), and the lyrics use String.format without a locale, which also follows the default locale. In locales whose digits are not ASCII, such as Arabic, "%02d" of 2 does not produce "02". Then title_02, sub_02, img_02 and eng02 are never found, and with the new fallbacks every track would look asset-less. Resource and asset names are ASCII identifiers, so the helpers format with Locale.US. For English and other Latin-digit locales the names come out exactly as today, for example title_02 for index 2 and eng04 for index 4.

For ChangeIdol I pass the helper's result straight to setBackgroundResource. When the result is 0 the background is cleared. That already happens today when the string exists but the drawable does not, and it avoids leaving the previous track's picture behind the new one. confirmSetAsWallpaper returns early, with a log line, when the id is 0. The confirmation toast is not shown because nothing was set, and askSetAsWallpaper still closes the options dialog afterwards as before. I am not adding a new user-facing message, since that would need a new string resource.

Edge cases I want covered. An empty lyrics file gives an empty string, as before. An out-of-range index is still mapped to 0 before any lookup, and the existing test that calls playSong(7) and expects currentSongIndex to be 0 is unaffected. A failure to open or prepare the audio is still caught and logged as today; the lyrics for the new index will already be showing in that case, which is no worse than before.

A test should pin down three things. A track with audio but no eng file still starts playing, and the lyrics view is empty. A track without title_NN shows its file name, without sub_NN shows an empty subtitle, and without img_NN neither ChangeIdol nor confirmSetAsWallpaper throws. With the default locale set to Arabic, index 2 still resolves title_02.

@@ -41,6 +41,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -126,8 +127,8 @@
 				   updateIdolBG();
 		   }   
 	};
-    // Set once when the instance is built, from whatever currentSongIndex holds then. Its only use
-    // is as the bounds of the lyrics loop in playSong.
+    // Set once when the instance is built, from whatever currentSongIndex holds then. playSong no
+    // longer reads it; the lyrics are loaded by readLyrics from the index passed in.
     int lyricsIndex = currentSongIndex + 1;
 
     // Scroll view whose background ChangeIdol swaps to the current track's image.
@@ -365,23 +366,10 @@
 			}
 
 			
-			// Read the lyrics text of the current track
-			 
-			 for (int i = lyricsIndex; i > lyricsIndex -1; i--){
-				 
-				  // The loop bounds run it exactly once. The file name uses currentSongIndex in
-				  // two digits, so index 4 opens "english/eng04". Every caller in this class sets
-				  // currentSongIndex to the same value as songIndex before the call.
-				  InputStream txtLyrics = getAssets().open("english/" + "eng" + String.format( "%02d", currentSongIndex ) );
-			          // The buffer is sized from available() and filled with one read. The bytes
-			          // are decoded with the platform default charset.
-			          int size = txtLyrics.available();
-			          byte[] buffer = new byte[size];
-			          txtLyrics.read(buffer);
-			          txtLyrics.close();
-			          String sLyrics = new String(buffer);
-			          mantrasText.setText(sLyrics);
-			  } 
+			// Read the lyrics text of the track. The file name uses songIndex in two digits, so
+			// index 4 opens "english/eng04". A missing file leaves the lyrics empty instead of
+			// stopping the track from playing.
+			mantrasText.setText(readLyrics(songIndex));
 			
 			// openFd only works for assets stored uncompressed in the package. The path is folder
 			// + "/" + title + the file's own extension, for example "tracks/abc.mp3".
@@ -399,10 +387,11 @@
 		   this.ChangeIdol();
 		    
 		   // Titles and subtitles come from string resources named by index, so index 2 reads
-		   // title_02 and sub_02.
-		   chantsLabel.setText(getResources().getString(getResourceId("title_"+String.format(Locale.getDefault(), "%02d", songIndex), "string", getPackageName())));
+		   // title_02 and sub_02. Without title_NN the file name is shown, and without sub_NN the
+		   // subtitle is left empty.
+		   chantsLabel.setText(getTrackString("title_", songIndex, songsList.get(songIndex).get("songTitle")));
 		   chantsLabel.setSelected(true);
-		   subLabel.setText(getResources().getString(getResourceId("sub_"+String.format(Locale.getDefault(), "%02d", songIndex), "string", getPackageName())));
+		   subLabel.setText(getTrackString("sub_", songIndex, ""));
 		   subLabel.setSelected(true);
 		
 	        // Changing Button Image to pause image
@@ -424,12 +413,65 @@
             return -1;
         }
     }
+
+    // Returns the string resource named prefix plus the two-digit index, for example title_02, or
+    // fallback when no such string exists. The index is formatted with Locale.US because resource
+    // names only use ASCII digits.
+    private String getTrackString(String prefix, int songIndex, String fallback) {
+        int resId = getResourceId(prefix + String.format(Locale.US, "%02d", songIndex), "string", getPackageName());
+        if (resId <= 0) {
+            Log.d(TAG, "No string " + prefix + songIndex + ", using fallback");
+            return fallback;
+        }
+        return getResources().getString(resId);
+    }
+
+    // Resolves the background image of a track through its img_NN string, as described in
+    // ChangeIdol. Returns 0 when either the string or the drawable it names is missing.
+    private int getIdolResourceId(int songIndex) {
+        String suffix = getTrackString("img_", songIndex, null);
+        if (suffix == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(getPackageName() + ":drawable/img_" + suffix, null, null);
+    }
+
+    // Reads the whole of english/engNN for the track and decodes it with the platform default
+    // charset. A missing or unreadable file gives an empty string.
+    private String readLyrics(int songIndex) {
+        InputStream txtLyrics = null;
+        try {
+            txtLyrics = getAssets().open("english/" + "eng" + String.format(Locale.US, "%02d", songIndex));
+            // Reads until the end of the stream, since one read call may return fewer bytes
+            // than the asset holds.
+            ByteArrayOutputStream lyricsBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = txtLyrics.read(buffer)) != -1) {
+                lyricsBytes.write(buffer, 0, count);
+            }
+            return new String(lyricsBytes.toByteArray());
+        } catch (IOException e) {
+            Log.d(TAG, "No lyrics for track " + songIndex);
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (txtLyrics != null) {
+                try {
+                    txtLyrics.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     public void ChangeIdol(){
     
     	// The lookup has two steps. The string img_NN for the current index holds a suffix, and
     	// the drawable named img_ plus that suffix becomes the background. For example, if img_01
-    	// held "x", the drawable img_x would be used.
-    	oSplashBG.setBackgroundResource(this.getResources().getIdentifier(this.getPackageName() + ":drawable/img_" + this.getResources().getString(getResourceId("img_"+String.format(Locale.getDefault(), "%02d", currentSongIndex), "string", getPackageName())), null, null));
+    	// held "x", the drawable img_x would be used. When either is missing the id is 0 and the
+    	// background is cleared rather than keeping the previous track's image.
+    	oSplashBG.setBackgroundResource(getIdolResourceId(currentSongIndex));
 
     }
 
@@ -544,7 +586,12 @@
     	String strMessageWallpaper = getString(R.string.wallpaper_changed);
     	
     	// Resolves the same image as ChangeIdol, through the img_NN string for currentSongIndex.
-    	int wallpaperImageId = this.getResources().getIdentifier(this.getPackageName() + ":drawable/img_" + this.getResources().getString(getResourceId("img_"+String.format(Locale.getDefault(), "%02d", currentSongIndex), "string", getPackageName())), null, null);
+    	// Without that string or its drawable there is no image to set, so nothing changes.
+    	int wallpaperImageId = getIdolResourceId(currentSongIndex);
+    	if (wallpaperImageId == 0) {
+    		Log.d(TAG, "No wallpaper image for track " + currentSongIndex);
+    		return;
+    	}
 		
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
